The release pulse of a reservoir outlet always lasts exactly one time step. With short steps, a single reduced release can flatten out before it reaches the downstream point where its response is read, and there is no way to hold it longer. Let callers choose, and read back, how many consecutive steps the pulse lasts. The choice must apply to every forecast path that can give the pulse. One step stays the default, with today's results. A length below one step should be refused with an error message, keeping the earlier length.

The pulse is a short drop of the outlet release from outletQ to pulseQ, where pulseQ is half of outletQ. Three methods can give it, and each has a width of one step built into its condition. computeStepFlow compares the step for equality with the number of lookback steps plus pulseStep plus 1. computeForecastStep and getForecastEquation wait until stepCount equals pulseStep, write pulseQ once and clear pulsePending straight away. The width is therefore not a value anywhere; it follows from an equality test in one place and from an immediate flag reset in two others.

That is too rigid for a pulse whose purpose is to be seen downstream. One step of an hour carries far less volume than one step of a day, and routing probably smooths the short one until its trace is hard to pick out. Making the drop deeper would be another lever, but pulseQ is tied to outletQ and feeds response calculations, so I would rather leave the magnitude alone and let the duration vary.

I hold the duration in a field, pulseLength, counted in steps and starting at 1. Steps are the right unit because pulseStep is also a number of steps, and the two then add up without any conversion. I make the field transient like pulseStep and stepCount beside it, so that a run option does not slip into whatever is saved for the element. The consequence is that a caller who wants a longer pulse has to ask for it on each function object it builds.

In computeStepFlow the position depends only on the step passed in, so the natural form is an offset from the first pulse step. An offset of 0 up to but not including pulseLength gives pulseQ, and anything else leaves q at outletQ. Take 5 lookback steps, pulseStep 12 and outletQ 5000. At present step 18 gives 2500, and steps 17 and 19 give 5000. With a length of 3, steps 18, 19 and 20 have offsets 0, 1 and 2 and give 2500, while step 21 has offset 3 and gives 5000. With a length of 1, only offset 0 qualifies, which is the same test as the present equality.

I compute that offset inside the last branch and not at the top of the method. The run time window is only asked for its lookback steps once the inactive case and the new release case have been ruled out, and I want to keep that order. Comparing an offset with the length also avoids adding a possibly huge length to the first step, where the sum could overflow.

The forecast methods work differently: they count calls. stepCount advances only when outletQ is written, so it stands still at pulseStep while a pulse is being given. This helps, because the existing condition remains true for as many steps as pulsePending stays set. All I need is to delay the reset. A second counter, pulseStepsTaken, goes up on each pulse step, and the flag is cleared when the counter reaches pulseLength.

With pulseStep 12, the first twelve forecast calls write 5000 and bring stepCount from 0 to 12. Today the thirteenth writes 2500 and the fourteenth is back at 5000. With a length of 3, calls thirteen, fourteen and fifteen write 2500 while the counter goes to 1, 2 and 3. The third clears pulsePending, so call sixteen writes 5000 and moves stepCount to 13. The equality can no longer hold after that, and the cleared flag rules out a second pulse anyway.

I considered letting stepCount run through the pulse and testing a range instead of keeping a second counter. That would change what stepCount means, and the comment beside it says explicitly that pulse steps do not count. It would also make pulsePending almost redundant. A separate counter leaves both meanings intact. Since computeForecastStep and getForecastEquation share the same state, the counting and the reset go into one small private method, so that the two cannot drift apart on when the pulse ends.

There are two pieces of bookkeeping to settle. pulseStepIndex and pulseTime each record when the pulse happened, and with several steps a plain assignment would leave them at the last one. I keep them at the start of the pulse, because pulseStep describes the start too and a lag is naturally measured from there. Each is written only on the first pulse step, so the default length records exactly what it does now. initialize has to set pulseStepsTaken back to 0 next to pulsePending; otherwise a second run would see a full counter, end its pulse after one step and never record its start.

A length of 0 or less has no useful meaning here, and the paths would even disagree about it: the offset test would never give a pulse, while the forecast methods would still give one step before clearing the flag. The setter therefore refuses such values, prints an error message and returns false, which follows the way initialize treats an unusable pulse flow. The earlier length stays in force. A length that runs past the end of the run is harmless, since the remaining pulse steps are simply never computed. Changing the length in the middle of a pulse would take effect at once, so the setter's comment asks for it to be set before initialize.

On the callers' side, DownstreamOp reads getPulseQ, getOutletQ and getPulseStep, and RSEqnBatchEyePulse takes its states from computeStepFlow. All of these keep their signatures and, at the default length, their values. A response calculation that assumes a one-step pulse probably needs to take the length into account before anyone uses a longer one, and that still has to be checked. This is why the length is readable as well as settable.

Tests should pin the default first: a single 2500 at step 18 in the example above, and on the thirteenth forecast call. Then, with a length of 3, they should check both edges of the pulse through computeStepFlow and through each forecast method, and confirm that a second initialize gives a full three-step pulse again. A last case sets 3, then tries 0, and expects false with the length still at 3. Several comments speak of a pulse of one step or of the step it lands on, so I reword those along with the behaviour.

@@ -11,7 +11,8 @@
 import rma.util.RMAConst;
 
 /**
- * The release of a reservoir outlet. It holds outletQ, drops to pulseQ for one step (the pulse),
+ * The release of a reservoir outlet. It holds outletQ, drops to pulseQ for pulseLength steps (the
+ * pulse, one step by default),
  * or follows newReleaseFlow when useNewReleaseQ is set. Each result is written into array 0 of the
  * downstream node.
  */
@@ -36,9 +37,17 @@
 
 	/**
 	 * Forecast steps give outletQ until stepCount reaches this value, then one pulse. With 12, the
-	 * pulse comes on the 13th forecast call.
+	 * pulse starts on the 13th forecast call.
 	 */
 	private transient int pulseStep = 12;
+
+	/**
+	 * Number of consecutive steps that give pulseQ once the pulse starts, 1 or more. With
+	 * pulseStep 12 and a length of 3, forecast calls 13 to 15 give pulseQ.
+	 */
+	private transient int pulseLength = 1;
+
+	private transient int pulseStepsTaken; // forecast pulse steps taken since initialize
 
 	private transient int stepCount;
 
@@ -146,15 +155,55 @@
 
 
 	/**
+	 * helper function, returns the number of steps the pulse lasts.
+	 */
+	public int getPulseLength()
+	{
+		return pulseLength;
+	}
+
+
+	/**
+	 * Sets the number of consecutive steps the pulse lasts. Set it before initialize, so that
+	 * the whole pulse uses the same length.
+	 *
+	 * @return false if steps is less than 1, the length is then left as it was
+	 */
+	public boolean setPulseLength(int steps)
+	{
+		if ( steps < 1 )
+		{
+			this.printErrorMessage("setPulseLength",
+				"\nPulse length must be at least 1 step\n" + "Pulse length = " + steps);
+			return false;
+		}
+		pulseLength = steps;
+		return true;
+	}
+
+
+	/**
+	 * Counts a forecast step that gave pulseQ and ends the pulse after pulseLength steps.
+	 */
+	private void countPulseStep()
+	{
+		pulseStepsTaken++;
+		if ( pulseStepsTaken >= pulseLength )
+			pulsePending = false;
+	}
+
+
+	/**
 	 * Function calculates the release for the given timestep.
 	 * The release is 0 when the pulse is not active, the new release flow
-	 * when that is used, pulseQ at the pulse step after the lookback period
-	 * and outletQ otherwise.
+	 * when that is used, pulseQ during the pulse steps after the lookback
+	 * period and outletQ otherwise.
 	 */
 	public double computeStepFlow(RunTimeStep timeStep)
 	{
 		// An inactive pulse gives 0 even when useNewReleaseQ is set. Example: with 5 lookback
-		// steps and pulseStep 12, the pulse lands on step 18.
+		// steps and pulseStep 12, the pulse starts on step 18. A pulseLength of 3 ends it with
+		// step 20.
 		double q = outletQ;
 
 		if (pulseActive == false)
@@ -163,11 +212,17 @@
 		else if (useNewReleaseQ)
 			q = newReleaseFlow[timeStep.step];
 		
-		else if (timeStep.step == timeStep.getRunTimeWindow().getNumLookbackSteps()
-				+ pulseStep + 1)
-		{
-			q = pulseQ;
-			pulseStepIndex = timeStep.step;
+		else
+		{
+			// 0 on the first step of the pulse, negative before it
+			int pulseOffset = timeStep.step -
+				(timeStep.getRunTimeWindow().getNumLookbackSteps() + pulseStep + 1);
+			if (pulseOffset >= 0 && pulseOffset < pulseLength)
+			{
+				q = pulseQ;
+				if (pulseOffset == 0)
+					pulseStepIndex = timeStep.step;
+			}
 		}
 
 		// The value is returned even when there is no series to store it in.
@@ -202,20 +257,21 @@
 		}
 
 
-		// pulsePending is cleared, so only one pulse is taken per initialize. Every later step
-		// takes outletQ.
+		// pulsePending is cleared after pulseLength steps, so only one pulse is taken per
+		// initialize. Every later step takes outletQ.
 		if( pulsePending && this.stepCount == pulseStep )
 		{
 			flowSeries[timeStep.step] = pulseQ;
-			pulsePending = false;
-
-			pulseStepIndex = timeStep.step;
+			// pulseStepIndex keeps the first step of the pulse.
+			if( pulseStepsTaken == 0 )
+				pulseStepIndex = timeStep.step;
+			countPulseStep();
 
 		}
 		else
 		{
 			flowSeries[timeStep.step] = outletQ;
-			// stepCount advances only on outletQ steps; the pulse step does not count.
+			// stepCount advances only on outletQ steps; the pulse steps do not count.
 			stepCount++;
 		}
 
@@ -267,9 +323,10 @@
 		if( pulsePending && this.stepCount == pulseStep )
 		{
 			flowSeries[time.step] = pulseQ;
-			pulsePending = false;
-			// Cloned so the stored pulse time is held apart from the caller's object.
-			pulseTime = (RunTime)time.clone();
+			// The start of the pulse is stored, cloned so it is held apart from the caller's object.
+			if( pulseStepsTaken == 0 )
+				pulseTime = (RunTime)time.clone();
+			countPulseStep();
 
 		}
 		else
@@ -343,6 +400,7 @@
 		pulseQ = .5 * outletQ;
 		// Resetting these lets a later initialize produce a fresh pulse.
 		pulsePending = true;
+		pulseStepsTaken = 0;
 		pulseTime = null;
 		flowSeries = super.element.getDownstreamNode().getTSArray(VID_NODE_FLOW);
 
